The test class overwrites the JVM-wide decryption key system property and then simply clears it afterwards. Any key the build or an earlier class had set is lost for every later test class. If dropping the test user fails, or the user was never created, the override is not undone at all. Cleanup should always put the property back exactly as it was before this class ran.

Today `createUserAndKey` sets `db.decryption.key` with `System.setProperty`. `dropUserAndKey` then runs `DROP USER dbtest_user` and calls `System.clearProperty("db.decryption.key")` afterwards. This causes two problems. First, "cleared" is not "restored". If the JVM already carried a key, for example one passed with -D by the build or one set by another class, this class silently removes it, and later classes in the same JVM run without it. Second, the clear is the second statement after a SQL call. If `DROP USER` throws, the override stays in place, which is exactly the inheritance the comment says it prevents. `DROP USER` throws when the user does not exist. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, so a failed `CREATE OR REPLACE USER` leads to a second, misleading error from the drop.

I want the previous value captured once and put back in a `finally`. One option is to keep the return value of `System.setProperty`, which is the old value, in a mutable static. That has a hole. If the Spring extension's class callbacks fail before `createUserAndKey` runs, the field stays null. The teardown would then clear a key that was legitimately present. A `static final` field initialised from `System.getProperty` at class load avoids this. It is always set before any lifecycle method of the class runs, and it reflects the state the class found. Restoring means `setProperty` with that value, or `clearProperty` when it was null, since `setProperty` rejects null.

The drop becomes `DROP USER IF EXISTS`. Teardown after a setup that never created the user then no longer adds its own failure on top of the real one. The test server already accepts `CREATE OR REPLACE USER`, so it accepts `IF EXISTS` on the drop as well. The restore sits in the `finally` around the drop. A lost connection or any other SQL error at teardown can no longer leave the test key behind. The comment that claims the key is "cleared" has to be rewritten, because the key is now restored. The setup keeps its order, with the user created, granted, and then the key set.

Take the case where the JVM starts with a key K. Under the present lines, `createUserAndKey` sets the test key, the class finishes, and `db.decryption.key` is absent, so K is gone for the rest of the run. Under the new lines it is K again. Take the case where no key was set and the drop fails. Today the test key `000102…0f` stays set for later classes. With the change, the `finally` clears it. The case with no prior key and a successful drop behaves as it does now: the property is absent afterwards.

What this pins down is that the class leaves the system property as it found it, whether the run passes, fails in setup, or fails in teardown.

@@ -61,6 +61,10 @@
 	@Autowired
 	private MeterRegistry meterRegistry;
 
+	// The key as it was before this class ran, read at class load so that it is known even when
+	// createUserAndKey never runs. Null when no key was set.
+	private static final String PREVIOUS_DECRYPTION_KEY = System.getProperty("db.decryption.key");
+
 	// The user's password must equal what the encrypted setting decrypts to under this key, which
 	// the test checks.
 	@BeforeAll
@@ -74,9 +78,18 @@
 
 	@AfterAll
 	static void dropUserAndKey() {
-		new JdbcTemplate(dataSource("")).execute("DROP USER dbtest_user");
-		// Cleared so that later test classes do not inherit the key.
-		System.clearProperty("db.decryption.key");
+		try {
+			// IF EXISTS, because this also runs when createUserAndKey failed before creating the user.
+			new JdbcTemplate(dataSource("")).execute("DROP USER IF EXISTS dbtest_user");
+		} finally {
+			// Restored even if the drop fails, so that later test classes see the key they would have
+			// seen without this class, rather than this one.
+			if (PREVIOUS_DECRYPTION_KEY == null) {
+				System.clearProperty("db.decryption.key");
+			} else {
+				System.setProperty("db.decryption.key", PREVIOUS_DECRYPTION_KEY);
+			}
+		}
 	}
 
 	@Test
